Time-based tracker offsets are read wrongly in two cases. If the seconds part carries a fraction (for example "10.500"), that part is dropped, so a tracker meant for ten seconds in can fire at the very start. If every part of an offset is malformed, it becomes a zero-second offset and wipes out the percentage taken from the progress label. Time offsets should keep their whole-second value, and malformed ones should leave the tracker's other settings alone.

When the offset attribute holds a time, `parse` splits it into parts and walks them from the end. The last part counts as seconds, the one before as minutes and the one before that as hours. Each part has to pass `StringUtils.isNumeric` before `Integer.parseInt` reads it, and a part that fails is skipped with no other effect. After the loop the total is stored in `offsetSeconds` and `offsetPercent` is forced to -1, whatever happened in the loop. So the result always counts as a valid time, even when nothing could be read.

Two real inputs suffer from this. Offsets often give the seconds with milliseconds, such as parts 00, 00 and 10.500. `isNumeric` most likely rejects "10.500", and `Integer.parseInt` could not read it anyway. If the check rejects it, the seconds are lost, `n` stays 0, and `shouldTrigger` fires at zero elapsed seconds instead of ten. The second input is garbage parts such as "ab" and "cd". Today they give `offsetSeconds = 0` and `offsetPercent = -1`. The tracker then fires at once, and the percentage already worked out from the progress label by `parsePercent` is thrown away.

I plan to move the time arithmetic into a small private helper that returns the total seconds, or -1 when the offset cannot be read. The caller will then overwrite `offsetSeconds` and `offsetPercent` only when it gets a non-negative result. I thought about fixing this inline by adding a flag inside the existing loop. But that loop already mixes number parsing, unit choice and an early `continue`, and a flag plus a fraction check would make it harder to follow. A helper that returns a single value also lets -1 mean the same thing it already means for `offsetSeconds`, which is "not set".

For the seconds part only, the helper cuts everything from the first '.', so "10.500" becomes "10". This rounds down, and that is the only precision the long field can hold. Only the last three parts are looked at, the same as the current `continue` does, so any parts in front of the hours are still ignored. A part among those three that is not numeric now makes the whole offset invalid rather than being silently skipped. An empty part list also counts as invalid. Digit strings too large for an int still throw from `Integer.parseInt` and end up in the existing catch block, as they do today. The percent branch and the fallback to the label percent are not touched.

With the new code, parts 00, 00 and 10.500 give `offsetSeconds = 10`, and 01, 02 and 03 still give 3723. The "ab" and "cd" case leaves `offsetSeconds` at -1 and keeps whatever `parsePercent` got from the label. For example, a label that maps to 25 still triggers at 25 percent. Tests should pin down the fractional seconds case, a plain hours-minutes-seconds offset, a minutes-seconds offset, and a malformed offset that keeps the label percent. Callers that build tracker sets through `parse` get the same objects as before for well-formed offsets.

@@ -49,6 +49,39 @@
         else {
             return -1;
         }
+    }
+    
+    private static long parseTimeOffset(final List<String> parts) {
+        final int size = parts.size();
+        if (size <= 0) {
+            return -1L;
+        }
+        // The last parts are seconds, minutes and hours, counted from the end
+        long n = 0L;
+        for (int i = size - 1; i >= 0 && i >= size - 3; --i) {
+            String s = parts.get(i).trim();
+            if (i == size - 1) {
+                // Seconds may carry a fractional part, keep only the whole seconds
+                final int dot = s.indexOf('.');
+                if (dot >= 0) {
+                    s = s.substring(0, dot);
+                }
+            }
+            if (!StringUtils.isNumeric(s)) {
+                return -1L;
+            }
+            final int value = Integer.parseInt(s);
+            if (i == size - 1) {
+                n += value;
+            }
+            else if (i == size - 2) {
+                n += TimeUnit.MINUTES.toSeconds(value);
+            }
+            else {
+                n += TimeUnit.HOURS.toSeconds(value);
+            }
+        }
+        return n;
     }
     
     public static ProgressTracker parse(final SearchViewModel searchViewModel, final AdContext adViewDialog, final Sdk sdk) {
@@ -75,30 +108,8 @@
                     }
                     else if (trim.contains(StringDecoder.decode("", ""))) {
                         final List<String> explode = CollectionUtils.explode(trim, StringDecoder.decode("", ""));
-                        final int size = explode.size();
-                        if (size > 0) {
-                            // The last parts are seconds, minutes and hours, counted from the end
-                            long n = 0L;
-                            for (int i = size - 1; i >= 0; --i) {
-                                final String s2 = explode.get(i);
-                                if (StringUtils.isNumeric(s2)) {
-                                    final int value = Integer.parseInt(s2);
-                                    long toSeconds;
-                                    if (i == size - 1) {
-                                        toSeconds = value;
-                                    }
-                                    else if (i == size - 2) {
-                                        toSeconds = TimeUnit.MINUTES.toSeconds(value);
-                                    }
-                                    else {
-                                        if (i != size - 3) {
-                                            continue;
-                                        }
-                                        toSeconds = TimeUnit.HOURS.toSeconds(value);
-                                    }
-                                    n += toSeconds;
-                                }
-                            }
+                        final long n = parseTimeOffset(explode);
+                        if (n >= 0L) {
                             progressTracker.offsetSeconds = n;
                             progressTracker.offsetPercent = -1;
                         }
